The nearby developments entry on the house detail page appears even when the house has no coordinates, so tapping it opens a list centred on latitude 0, longitude 0. Offer the entry only for houses with a usable position, so users aren't sent to a meaningless list.

Right now isValid looks at three things: the bean, its header_info and a nonzero near_by_count. The tap handler then puts header_info.latitude and header_info.longitude into the Bundle for NewHousesListActivity without looking at them. The two fields are probably primitive numbers, so a header that arrives without a position leaves them at 0. The count says there is something nearby, the entry is offered, and the list is asked for developments around a point in the ocean.

The decision belongs in isValid, since that is where a zero count already rules the entry out. HouseDetailActivity binds the bean and attaches the widget in one chain, so it needs no change; I expect the base widget to treat this rejection like the zero-count one, though that is worth checking on the page. Stopping only the tap would leave a dead entry on screen. The handler reads getData() at tap time and repeats the count check there, so I repeat the position check beside it, through one small helper that keeps both places in agreement.

I treat either coordinate being 0 as missing, not only both. A half-filled pair is as useless for a nearby search as an empty one. The cost is that a house exactly on the equator or the prime meridian loses the entry, which I accept for a housing app. The Bundle keys and values stay as they are, including the "longtitude" spelling.

With near_by_count 5, latitude 0 and longitude 0, isValid gives true today and a tap opens the list with 0 and 0; afterwards isValid gives false, and a tap on an already bound view does nothing. With near_by_count 5, latitude 39.9 and longitude 116.4, isValid is true both before and after, and the tap opens the list with those values. A test should pin down both cases, a pair with only one zero, and a zero count with good coordinates, which must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * A detail-page entry widget that, for a house detail bean, offers a link to the list of nearby
  * developments. isValid accepts the data only when header_info is present and reports a nonzero
- * near_by_count. bindView attaches a tap handler that opens NewHousesListActivity with a type and
+ * near_by_count and nonzero coordinates.
+ * bindView attaches a tap handler that opens NewHousesListActivity with a type and
  * the house's coordinates in a Bundle. It also records an exposure event, but only when extra and
  * focus info are both present.
  */
@@ -37,8 +38,17 @@
 
     @Override
     public boolean isValid(HouseDetailBean data) {
-        // A missing bean, a missing header or a near_by_count of zero all make the data invalid.
-        return data != null && data.header_info != null && data.header_info.near_by_count != 0;
+        // A missing bean, a missing header, a near_by_count of zero or missing coordinates all
+        // make the data invalid.
+        return data != null && data.header_info != null && data.header_info.near_by_count != 0
+                && hasCoordinates(data);
+    }
+
+    /**
+     * A coordinate of zero counts as missing; the nearby list needs both of them.
+     */
+    private boolean hasCoordinates(HouseDetailBean data) {
+        return data.header_info.latitude != 0 && data.header_info.longitude != 0;
     }
 
     @Override
@@ -54,9 +64,9 @@
                 extra.putInt("type", 2);
                 extra.putDouble("latitude", getData().header_info.latitude);
                 extra.putDouble("longtitude", getData().header_info.longitude);
-                // The count is checked again at tap time, so a zero count makes the tap do
-                // nothing.
-                if (getData().header_info.near_by_count != 0) {
+                // The count and the coordinates are checked again at tap time, so a zero count
+                // or a missing position makes the tap do nothing.
+                if (getData().header_info.near_by_count != 0 && hasCoordinates(getData())) {
                     IntentUtil.goToOthers(getContext(), NewHousesListActivity.class,
                             extra);
                 }
